When the payment records list and its adapter fall out of step, or a record arrives without a month, the month headings go missing or come out blank and nothing says why. Leave a warning in the device log that tells which position is affected and which of the two causes applies, without flooding the log or exposing payment details. The headings themselves must look as they do now.

The headings are derived from data purely by position, and both ways this can go wrong are silent. In startsMonth, a position at or past data.size() returns false, so getItemOffsets sets outRect.top to 0 and the row looks like any other in the middle of a month. A record with no month takes the other route: TextUtils.equals finds null different from the previous month, so titleHeight is reserved for a heading that probably has no text to show. From the screen alone, neither case points to its cause.

I want the check in getItemOffsets, not in startsMonth. There the position belongs to a real child, and layout asks for offsets far less often than drawing asks about months. startsMonth is also asked about the position after the first visible record, which legitimately runs past the end at the last record, so a warning there would accuse a healthy list. I leave a comment at that guard to keep someone from moving the report later. A removed view gives -1; that is normal during removal and stays silent.

Take a list of 20 records and a layout of 21 items. For position 20 the present code gives an offset of 0 and nothing else. The new code gives the same 0 and logs that there is no record for position 20, with 20 records against 21 items. Now take record 4 with month "2023-05" and records 5 and 6 with a null month. Record 5 gets titleHeight both before and after, but now a warning says its heading is blank. Record 6 shares that heading, gets 0 and logs nothing. An empty string counts as missing too, since it reads the same on screen.

Offsets are asked for again as rows are laid out, so I keep the last message and skip an identical one. That is a deliberately small guard: a list that is short by several rows still logs one line for each affected position, and two alternating problems can repeat. A set of reported positions would go stale once the list is refreshed, so I prefer the single string. The item count comes from the state already passed in, which avoids handling a null adapter. The messages carry only positions and counts, because these are payment records.

PaymentRecordActivity passes mAllLists as the data. Whether its adapter adds a trailing row of its own, such as a loading footer, still has to be checked; such a row would be logged as having no record, which is accurate but harmless. A list longer than the adapter's, or one in a different order, is not detected. A test should pin that the offsets are unchanged for positions -1, 0, 5, 6 and 20 in the examples above, that only 5 and 20 produce a warning, and that asking twice in a row for the same position logs once.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,11 @@
  * stays pinned while its records scroll under it.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
+	private static final String TAG = "TitleItemDecoration";
+	/**
+	 * The last warning logged, so that repeated layouts of the same row do not repeat it.
+	 */
+	private String lastProblem;
 	/**
 	 * Read on every layout and draw, so its contents must change together with the adapter's data.
 	 */
@@ -54,6 +60,8 @@
 	}
 
 	private boolean startsMonth(int position) {
+		// Not reported here: onDrawOver asks about the position after the first visible record,
+		// which is rightly past the end when that record is the last one.
 		if (position < 0 || position >= data.size()) {
 			return false;
 		}
@@ -62,9 +70,29 @@
 		return position == 0 || !TextUtils.equals(month(position), month(position - 1));
 	}
 
+	/**
+	 * Logs why the heading at a laid out position is missing or blank. Only positions and counts
+	 * are logged, nothing from the payment itself.
+	 */
+	private void reportProblem(int position, int itemCount) {
+		String problem = null;
+		if (position >= data.size()) {
+			problem = "No record for position " + position + ": " + data.size()
+					+ " records, " + itemCount + " items in the layout";
+		} else if (startsMonth(position) && TextUtils.isEmpty(month(position))) {
+			problem = "Blank heading: the record at position " + position + " has no month";
+		}
+		if (problem != null && !problem.equals(lastProblem)) {
+			Log.w(TAG, problem);
+			lastProblem = problem;
+		}
+	}
+
 	@Override
 	public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-		outRect.top = startsMonth(parent.getChildAdapterPosition(view)) ? titleHeight : 0;
+		int position = parent.getChildAdapterPosition(view);
+		outRect.top = startsMonth(position) ? titleHeight : 0;
+		reportProblem(position, state.getItemCount());
 	}
 
 	@Override
